When the catalog import is stopped by one of the two server warnings CODBL0002W or CODBL0003W, the command should always show the matching CLI message. Today that depends on how the warning arrives: if the status query itself fails with it, the raw server code is passed on for printing instead. Separately, if the failure that ends the import carries no message code, the command breaks with a NullPointerException and the real error is never shown. Users should get the same message for the same condition, and a code-less failure should be reported like any other service error.

The import can learn about the two stopping warnings, CODBL0002W and CODBL0003W, in three ways. The ServiceException caught in executeCommand can carry one as its message code, the work status bean can carry one as its status code while checkWorkStatus polls, or the call to getWorkStatus can throw a ServiceException that carries one. The first two are translated to CODCL7269W and CODCL7270W, with the original parameters passed along. The third is not: the catch for ServiceException in the polling loop traces the exception and hands it to printError as it is.

The cause is that the translation is written out twice, once per place, and the third place has no copy. The comment in executeCommand says checkWorkStatus uses the same mapping so that both paths print the same text. That holds for the status bean but not for an exception thrown by the status query. I cannot tell from here how often the server reports a warning that way, but the method handles ServiceException explicitly, so the path deserves the same wording.

There is a second weakness in the executeCommand copy. It calls equalsIgnoreCase on e.getMessageCode(), so an exception without a message code causes a NullPointerException inside the handler. Nothing is printed by then, and the EdiException that normally ends the command is not thrown either. The polling copy compares the other way round, with the literal first, and is safe. Whether the service layer ever leaves the code empty still has to be checked, but an error handler is a poor place to rely on it.

Take a status query that throws a ServiceException with code CODBL0003W. Under the present lines printError receives that very exception, with CODBL0003W still in it. Under the new lines it receives a ServiceException with code CODCL7270W and the same message parameters, which is what the user already gets when the bean carries CODBL0003W. In both cases the command then ends with EdiException. Now take a start request that fails with a code of null: today the first comparison throws a NullPointerException, while afterwards the comparison is simply false and printError receives the original exception.

The smallest fix would be to paste the if and else-if into the polling catch and swap the operands in executeCommand. I decide against it, because a third copy repeats the arrangement that let the paths drift apart. Instead I keep the pairs of codes in one small method, toCliMessageCode, which returns the CLI code or null when the server code has no replacement. A second method, printImportError, uses it for exceptions and falls back to the original exception when there is nothing to translate.

Another option is to let the ServiceException leave checkWorkStatus, since its signature already declares it and executeCommand would translate it there. That would lose the trace.error call in the polling catch unless it were moved, and it would change what the method throws to anyone who calls it directly. Keeping the catch where it is and changing only how the message is chosen is the narrower step.

The bean case cannot use printImportError directly, because it starts from a status code rather than an exception and must do nothing at all for other codes. An ordinary status code must not stop the loop. So there I ask toCliMessageCode for a replacement, and only when one exists do I build the ServiceException from the bean's parameters, print it and throw EdiException. A null status code gives null and polling goes on, as it does now.

The details that matter to users otherwise stay put. The comparison still ignores case, so codbl0002w is treated like CODBL0002W in all three places. Any other service error still reaches printError untouched. The polling catch still traces the exception it actually received before printing, so the trace keeps the server code even when the user sees the CLI one. That is useful when someone compares the two later.

Two comments need attention along the way. The one in executeCommand describes a mapping that now lives elsewhere, so it should point to the shared method and keep the remark that the command ends with EdiException. The Javadoc of checkWorkStatus says EdiException is thrown upon an error, although a stopping warning ends the command too, so I widen that sentence. The constructor and the method signatures stay as they are, so the admin server, which creates the command as new ImpCat(args), is not affected.

A test should use a stub CLIService and pin down what is printed and thrown. For each of the two warnings it should cover the exception from the start request, the bean status and the exception from getWorkStatus, and expect the same CLI code with the parameters preserved. It should also cover a ServiceException without a message code in both methods, expecting EdiException rather than NullPointerException, and an unrelated code, expecting it to be passed on unchanged.

@@ -119,19 +119,9 @@
 			// check the work status and print the status depending on it
 			checkWorkStatus(service, workId);
 		} catch (final ServiceException e) {
-			// The server warnings CODBL0002W and CODBL0003W are shown as the CLI messages
-			// CODCL7269W and CODCL7270W with the same parameters. checkWorkStatus uses the same
-			// mapping, so both paths print the same text. Every branch ends the command with
-			// EdiException.
-			if (e.getMessageCode().equalsIgnoreCase("CODBL0002W")) {
-				final ServiceException e1 = new ServiceException("CODCL7269W", e.getMsgParams());
-				printError(e1);
-			} else if (e.getMessageCode().equalsIgnoreCase("CODBL0003W")) {
-				final ServiceException e1 = new ServiceException("CODCL7270W", e.getMsgParams());
-				printError(e1);
-			} else {
-		        printError(e);
-		    }
+			// printImportError picks the message; checkWorkStatus relies on the same mapping, so
+			// both print the same text. Every ServiceException ends the command with EdiException.
+			printImportError(e);
 			throw new EdiException();
 		} catch (final RemoteException e) {
 			printError(e);
@@ -150,7 +140,7 @@
 	 * 
 	 * @param service   interface to the CLI service
 	 * @param workId    string ID of the work to be watched 
-	 * @exception EdiException   upon an error
+	 * @exception EdiException   upon an error or a warning that stops the import
 	 */
     @Override
 	void checkWorkStatus(CLIService service, String workId) 
@@ -187,13 +177,9 @@
 				if (null != bean) {
 					// These two warnings end the command at once instead of waiting for the work
 					// to finish.
-					if ("CODBL0002W".equalsIgnoreCase(bean.getStatusCode())) {
-						final ServiceException e = new ServiceException("CODCL7269W", bean.getStatusCodeParams());
-						printError(e);
-						throw new EdiException();
-					} else if ("CODBL0003W".equalsIgnoreCase(bean.getStatusCode())) {
-						final ServiceException e = new ServiceException("CODCL7270W", bean.getStatusCodeParams());
-						printError(e);
+					final String cliCode = toCliMessageCode(bean.getStatusCode());
+					if (null != cliCode) {
+						printError(new ServiceException(cliCode, bean.getStatusCodeParams()));
 						throw new EdiException();
 					}
 				}				
@@ -203,7 +189,8 @@
 				throw new EdiException();
 			} catch (final ServiceException e) {
 				trace.error(e);
-				printError(e);
+				// the status query itself may fail with one of the stopping warnings
+				printImportError(e);
 				throw new EdiException();
 			}
 		}
@@ -226,6 +213,37 @@
 		trace.exit("checkWorkStatus");
 	}
 	
+	/**
+	 * Maps a server warning that stops the import to the CLI message shown in its place.
+	 * 
+	 * @param serverCode   message code reported by the server, may be null
+	 * @return  code of the CLI message, or null if the server code has no replacement
+	 */
+	private static String toCliMessageCode(final String serverCode) {
+		if ("CODBL0002W".equalsIgnoreCase(serverCode)) {
+			return "CODCL7269W";
+		}
+		if ("CODBL0003W".equalsIgnoreCase(serverCode)) {
+			return "CODCL7270W";
+		}
+		return null;
+	}
+	
+	/**
+	 * Prints a service error of the import. A server warning that stops the import is
+	 * shown as its CLI message with the same parameters, any other error as it is.
+	 * 
+	 * @param e   service error to be printed, its message code may be null
+	 */
+	private void printImportError(final ServiceException e) {
+		final String cliCode = toCliMessageCode(e.getMessageCode());
+		if (null == cliCode) {
+			printError(e);
+		} else {
+			printError(new ServiceException(cliCode, e.getMsgParams()));
+		}
+	}
+	
 	@Override
 	boolean isShowingProgress() {
 		return true;
